The resource cache stores whatever a download happens to produce and then serves it as a finished entry for good. An error page, an unfollowed redirect page, an empty answer or a body cut short by the server all end up in the cache under the resource's URL. Two simultaneous requests for the same URL also write into the same temporary file and can leave a mixed result in place. Failed downloads linger on disk until the process exits. Only complete, successful responses should ever become cache entries, and a rejected download should leave nothing behind.

Today `cacheResourceRequest` builds the final name as `ok-` plus the MD5 of the URL. When that file is missing, it downloads into a file named by the bare MD5 and renames it to the `ok-` name. The comment above this claims that only a fully written file counts as cached. That holds only in the narrow sense that the rename comes after the copy loop. Nothing checks whether what was copied is the resource at all.

`downloadFile` calls `connect()` and goes straight to `getInputStream()`. `HttpURLConnection` throws there for error statuses in the 4xx and 5xx range, so those are already refused. The 2xx and 3xx ranges pass untouched. A 204 produces an empty file. A redirect to another scheme is not followed by `HttpURLConnection`, so its body is copied as if it were the script or font, and that body is often a short HTML page. The loop also stops whenever `read` returns -1. If the server closes the connection early without a transport error, a truncated file is renamed into place. Once the `ok-` file exists, every later request serves it, because the existence check is the only test. A single bad answer is therefore pinned for the lifetime of the cache directory.

Here is a concrete case. Take a `.js` URL that answers 301 to another scheme. Under the present lines the redirect body is written, renamed to `ok-<md5>` and returned with mime `text/javascript`, and the page gets a broken script on every load. Under the new lines `getResponseCode()` returns 301 and `downloadFile` throws an IOException with the text "unexpected response code 301 for " plus the URL. The temporary file is deleted and the method returns null, so the WebView fetches the URL itself. Next, take a 200 response with Content-Length 5000 whose stream ends after 3000 bytes. Today a 3000-byte entry is kept. With the new check it fails with "incomplete body for ...: got 3000 of 5000 bytes" and nothing is cached.

The second weakness is the shared temporary name. WebView resource interception can run on more than one thread. Two requests for the same missing URL both compute the same bare-MD5 path, and both open a `FileOutputStream` on it. The second open truncates what the first one wrote. The first thread may then rename a file the second is still writing into, so the cached entry ends up a mix of two streams. I give each download its own file from `File.createTempFile`, in the same cache directory, with the MD5 plus a dash as prefix and `.tmp` as suffix. Being in the same directory keeps `renameTo` a plain rename on one filesystem. If both downloads finish, the later rename replaces the earlier entry with an equally complete file, and a stream the first thread already opened keeps reading its own copy. Per-URL locks would also work, but they need a shared map and more care, and unique files already remove the interleaving. A duplicate download in a rare race costs far less than that machinery.

The third point is cleanup. The failure branch currently calls `deleteOnExit()` on both the temporary and the cache path. The temporary file then sits on disk until the process ends, and with many failing URLs that can add up. Marking the cache path is also risky once downloads run side by side. If another request completes the entry in the meantime, it gets scheduled for deletion at exit for no reason. I replace both calls with an immediate removal of only this request's temporary file. A small `deleteQuietly` helper falls back to `deleteOnExit` when `delete()` fails, and it tolerates null in case `createTempFile` itself threw. The same helper runs when `renameTo` reports false, which is now checked and logged instead of ignored.

Inside `downloadFile` the checks come in a fixed order. Only `HttpURLConnection.HTTP_OK` is accepted. Same-scheme redirects are still followed by the connection itself, so they reach 200 and keep working. I accept nothing else in the 2xx range. A partial-content or no-content answer is not something to serve as the whole resource.

Next, the declared length. I read it through `getHeaderField("Content-Length")` instead of `getContentLengthLong()`, since the latter may not exist on every Android level the library targets. The helper `getDeclaredContentLength` returns -1 when the header is missing, negative or unparsable. It also returns -1 when a `Content-Encoding` other than identity is present. In that case the header describes encoded bytes, while the stream probably hands back decoded ones, and a compare would reject good downloads. Android's transparent gzip handling probably strips the header anyway, so this is a guard rather than the common path.

During the copy I count `bytesTotal`. Before the stream closes I flush and call `getFD().sync()`. Without the sync, a crash right after the rename could leave an `ok-` name pointing at data that never reached the disk. The stream variable therefore becomes a `FileOutputStream`. That leaves the `OutputStream` import with nothing to refer to, so I drop it.

After the copy, an empty body is refused even under 200. An empty script or stylesheet pinned forever is far more likely to be a glitch than the intended content. A length that differs from a valid declared length is refused as incomplete. Chunked responses have no declared length, so for them only the emptiness test applies. That is the best the response offers.

All these failures are IOExceptions thrown inside the existing try. The existing catch logs and rethrows them, and the finally still disconnects. In `cacheResourceRequest` they land in the catch around the download, which deletes the temporary file and falls through. The later existence check then finds no entry and returns null, unless a parallel request completed the same URL. I reword the comments to say this, because the old remarks about the bare hash name and about removal at exit would no longer be true.

For callers nothing changes in shape. `IMurWebViewClient` simply returns `FileCache.cacheRequest(ctx, url)`. A null still means the WebView loads the resource on its own, and a non-null response still carries the same mime, UTF-8 and the `access-control-allow-origin` header. What the WebView notices is that bad answers no longer come back from the cache. The `ok-<md5>` naming of finished entries stays, so entries already on disk keep being served. Leftover bare-hash temporary files from earlier failed runs probably stay where they are. Nothing reads them, and they are harmless.

One edge case is `createTempFile` when the cache directory does not exist. It throws an IOException, which the new catch handles like any failed download. The old `FileOutputStream` would have failed the same way. The prefix is the 32-character MD5 plus a dash, well over the three characters `createTempFile` demands.

A test should run the class against a local HTTP server that answers 404, a 301 to another scheme, 204, and a 200 whose declared length is longer than the body sent. After each, it should assert that null is returned and that the cache directory holds neither an `ok-` file nor any `.tmp` file for that MD5. A 200 with a chunked body must still be cached and served. Two parallel requests for one slow URL must end with a single `ok-` file whose bytes equal the served body exactly. A gzip-encoded answer should show that the length check is skipped rather than failing.

I also considered checking the response's own Content-Type against the expected mime from `getMimeTypeFromUrl`. Servers label fonts and JSON too inconsistently for that to be safe, and the status and length checks already catch the redirect and error pages that matter here.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -51,28 +50,38 @@
 
         String resourceCachePath = IMurWebViewSetting.getWebViewCachePath(ctx);
 
-        // The finished file has an ok- prefix, while downloads go to the bare hash name. Only a
-        // file that was fully written and then renamed therefore counts as cached.
+        // The finished file has an ok- prefix, while each download goes to its own temporary file
+        // next to it. Only a download that passed the checks in downloadFile and was then renamed
+        // counts as cached.
         String cacheFile = resourceCachePath + File.separator + "ok-" + StringUtil.md5(url);
         IMurLog.d(TAG, "cache url: " + url + ", md5: " + cacheFile);
         File cache = new File(cacheFile);
 
         if (!cache.exists() || !cache.isFile()) {
-            String tmpFile = resourceCachePath + File.separator + StringUtil.md5(url);
-            File tmp = new File(tmpFile);
+            File tmp = null;
 
             try {
-                IMurLog.d(TAG, "downloading url: " + url + ", md5: " + tmpFile);
+                // A unique temporary name per request keeps two concurrent downloads of the same
+                // URL from writing into one file and renaming a mix of both into place.
+                tmp = File.createTempFile(
+                    StringUtil.md5(url) + "-",
+                    ".tmp",
+                    new File(resourceCachePath)
+                );
+                IMurLog.d(TAG, "downloading url: " + url + ", tmp: " + tmp.getPath());
                 downloadFile(url, tmp);
-                // If the rename leaves no cache file, the exists check below finds nothing and the
-                // method returns null.
-                tmp.renameTo(cache);
+                if (!tmp.renameTo(cache)) {
+                    // If the rename leaves no cache file, the exists check below finds nothing
+                    // and the method returns null.
+                    IMurLog.e(TAG, "rename failed: " + tmp.getPath());
+                    deleteQuietly(tmp);
+                }
             } catch (Exception e) {
                 IMurLog.e(TAG, e);
-                // Both paths are only marked for removal at process exit. The method then falls
-                // through and returns null, because no cache file exists in this branch.
-                cache.deleteOnExit();
-                tmp.deleteOnExit();
+                // A rejected or broken download is removed at once, so nothing of it can be served
+                // later. The method then falls through and returns null unless another request
+                // finished the same URL in the meantime.
+                deleteQuietly(tmp);
             }
         }
 
@@ -102,8 +111,11 @@
     }
 
     /**
-     * Copies the body of a plain GET into outputFile in 1024-byte chunks. Any failure is logged
-     * and rethrown, so the caller skips the rename. The connection is disconnected in finally.
+     * Copies the body of a plain GET into outputFile in 1024-byte chunks. Only a 200 response is
+     * accepted, and the body must be non-empty and, when the server declares a plain
+     * Content-Length, exactly that long. The file is synced to disk before it is closed. Any
+     * failure is logged and rethrown, so the caller skips the rename and deletes the file. The
+     * connection is disconnected in finally.
      */
     private static void downloadFile(String url, File outputFile) throws IOException {
         HttpURLConnection connection = null;
@@ -114,14 +126,36 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
+            // Anything but 200 is refused: redirect pages that were not followed, error pages and
+            // empty 204 answers would otherwise be kept and served forever under the resource URL.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + responseCode + " for " + url);
+            }
+
+            long expectedLength = getDeclaredContentLength(connection);
+            long bytesTotal = 0;
+
             try (InputStream inputStream = connection.getInputStream();
-                 OutputStream outputStream = new FileOutputStream(outputFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
 
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    bytesTotal += bytesRead;
                 }
+
+                outputStream.flush();
+                outputStream.getFD().sync();
+            }
+
+            if (bytesTotal == 0) {
+                throw new IOException("empty body for " + url);
+            }
+            if (expectedLength >= 0 && bytesTotal != expectedLength) {
+                throw new IOException("incomplete body for " + url + ": got " + bytesTotal
+                    + " of " + expectedLength + " bytes");
             }
         } catch (Exception e) {
             IMurLog.e(TAG, e);
@@ -130,6 +164,36 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the Content-Length the server declared, or -1 when it is missing, unparsable or
+     * describes an encoded body rather than the bytes the stream hands back.
+     */
+    private static long getDeclaredContentLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            // Left for process exit if it cannot be removed now.
+            file.deleteOnExit();
         }
     }
 
